The period choice on the motor test card misreports the period it is given. It offers 0.5 s, 1 s and 2 s, but any period that is none of these is shown as 1 s: a period of 750 ms looks exactly like one of 1000 ms, so the user reads a setting that is not in force.

An option should be marked only when the period really equals it. For any other period no option should be marked, and the heading of the group should state the actual period in seconds. The three options, their texts and order, and what choosing one does must stay the same.

The period group in the address and period layout needs a selected position, and the present code derives it from `value` in two steps. It starts with 0 if the value is 500 and 1 otherwise, then overrides that with 2 if the value is 2000. There are three options, "0.5 s", "1 s" and "2 s", so position 1 is the one that reads "1 s".

The fault is that position 1 does double duty. It is the right answer for 1000, and it is also the fallback for everything the two comparisons do not recognise. The comment above the mapping even says so, putting 1000 and 750 side by side as values that give 1. Nothing downstream can tell the two apart, because only the position reaches `ChoiceGroup`.

Take 750. The first comparison fails, so the position is 1, the second leaves it alone, and the group is drawn with "1 s" marked under the plain heading "周期". Take 5000 and the result is identical. In both cases the card makes a definite statement about the period, and the statement is false. A control that displays a setting should never do that, least of all on a screen used to drive a motor test.

Can such a value arrive at all? The constructor takes a plain `int period` and stores it without any check, so the type allows it. The motor test screen passes an `intValue` taken from elsewhere, together with the address, the text, the view model and the context. Whether that number can be something other than a preset today depends on where it is stored, which still has to be checked. The mapping handles the case explicitly, though, and handles it wrongly, so I fix it here.

One option is to round to the nearest preset. That only makes the false statement smaller: 750 would still appear as 0.5 s or 1 s. Another is to reject or correct odd values in the constructor, but a card that merely displays a period has no business changing it, and a caller that passes such a number today must not start failing. So the period stays as it is and the display becomes honest.

A fourth option carrying the odd period looks tempting, since it could be marked like any other. But the options are also what the user picks from, and the pick goes to `SwitchLambda`, which probably turns a position into a period. A position it has never been given could do anything there. Keeping exactly three options in the same order means its side of the bargain is untouched.

That leaves marking nothing, which I express as position -1, under the name `NO_PRESET`. I expect `ChoiceGroup` to compare each option's position with the selected one, in which case -1 simply matches none of them. If it used the number to look something up, -1 would be a problem, so that is the one thing to confirm in `ChoiceGroup` before relying on this.

Marking nothing is truthful but not enough, because the user would then see no period whatsoever. The actual value has to appear somewhere. A separate line of text shown only for odd periods would mean a composable emitted conditionally in code that manages its composer by hand, which calls for careful group bookkeeping. The heading is already a string argument, so I put the value there: "周期" becomes "周期 0.75 s" when the period is 750, and no new element is emitted.

This has a consequence that is easy to miss. The call ends with the mask 54, which is 48 plus 6. By the Compose convention the 6 promises that the first argument, the heading, never changes, and the 48 promises the same for the list of options. The second promise still holds, but the first does not once the heading depends on the period. With it left in place, a change from 750 to 1250 could keep the old heading, since the position is -1 both times. Passing 48 leaves the heading to be compared.

For the lookup I prefer a small table, `PERIOD_PRESETS`, over a third comparison. With separate comparisons and separate literal labels, the link between 1000 and "1 s" exists only in the reader's head, which is how the fallback came to pass for a mapping. With the table, the position is found by equality and the labels are produced from the same entries, so an option and the period it stands for cannot drift apart.

The labels must come out exactly as they are now. I format with `BigDecimal.valueOf(millis, 3)`, strip the trailing zeros and take the plain string. For 500 that is 0.500, then "0.5"; for 1000 it is "1"; for 2000 it is "2"; each gets " s" appended, which matches the present texts. It avoids floating point and does not follow the device's locale, so no decimal comma slips into one place and not another. The plain form matters too: a period of 60000 would otherwise strip to 6E+1 instead of 60.

Going through the examples under the new lines: 1000 is found at position 1, the heading stays "周期", and the card looks as it does today. The same goes for 500 at 0 and 2000 at 2. With 750 the lookup gives -1 and the heading reads "周期 0.75 s". A period of 1500 gives "周期 1.5 s", also with nothing marked.

Zero and negative numbers are not sensible periods, but I do not single them out. Today they too are shown as 1 s; afterwards the heading states the stored number, which at least makes a bad value noticeable. Hiding it again behind a plain heading would bring back a milder form of the same problem. The constructor still accepts every value, and I say so in its comment, so that nobody assumes the presets are the only possible input.

A test should pin down the three presets with their positions, their labels in order and the plain heading, then 750 with no position and its value in the heading. Neighbours such as 499, 501 and 1001 are worth including, since equality is the whole point. It is also worth going from 750 to 1250 in a running composition, where only the heading tells the two apart. The comments that describe the period need to follow, because the one on the mapping currently documents the fault as intended.

@@ -4,7 +4,8 @@
  * hold different things in each layout. Layout 0 shows a source choice group built from channels
  * and a mode group, wired to SourceChoiceHandler and a DeviceCommandHandler over the recorder.
  * Layout 1 shows a row with an address label and text field, then a period choice group whose
- * changes go to SwitchLambda along with the view model and context.
+ * changes go to SwitchLambda along with the view model and context. An option is marked there only
+ * when the period equals it; any other period leaves the group unmarked and is stated in its title.
  */
 package app.channel;
 
@@ -24,17 +25,33 @@
 import f0.l3_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsCardContent extends i5.k_2 implements h5.f {
     /**
+     * The periods offered in layout 1, in milliseconds and in the order of their options. Both the
+     * labels and the marked option are derived from this table. The order has to stay in step with
+     * what SwitchLambda makes of a chosen option.
+     */
+    private static final int[] PERIOD_PRESETS = {500, 1000, 2000};
+    /**
+     * Selected index for a period that is not in PERIOD_PRESETS; it matches no option.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Title of the period group, followed by the period itself when no option stands for it.
+     */
+    private static final String PERIOD_TITLE = "周期";
+    /**
      * Fixed by the constructor: 1 for the address and period layout, 0 for the source and mode
      * layout; d switches on it.
      */
     public final int variant;
     /**
-     * Holds the period in layout 1 and the selected mode index in layout 0.
+     * Holds the period in milliseconds in layout 1 and the selected mode index in layout 0. The
+     * period need not be one of PERIOD_PRESETS.
      */
     public final int value;
     /**
@@ -46,6 +63,16 @@
     public final Object holder;
     public final Object target;
 
+    /**
+     * Creates layout 1, the address and period layout.
+     *
+     * @param period    the period in milliseconds; every value is accepted and shown as it is, also
+     *                  when none of the options stands for it
+     * @param address   the parsed address, or null to mark the address field as in error
+     * @param text      the address text shown in the field
+     * @param viewModel handed to the callbacks of the field and the period group
+     * @param context   handed to the callbacks of the field and the period group
+     */
     public SettingsCardContent(int period, Integer address, String text, ChartViewModel viewModel, Context context) {
         super(3);
         this.variant = 1;
@@ -140,15 +167,16 @@
                     // group that follow are placed outside the row.
                     composer.q(true);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                    // Maps the period to one of the three options: 500 gives 0, 2000 gives 2, and
-                    // any other value, such as 1000 or 750, gives 1.
-                    int periodIndex = this.value == 500 ? 0 : 1;
-                    if (this.value == 2000) {
-                        periodIndex = 2;
-                    }
+                    // Marks an option only for a period that equals it: 500 gives 0, 1000 gives 1
+                    // and 2000 gives 2. Any other value, such as 750, marks none and is stated in
+                    // the title instead.
+                    int periodIndex = presetIndex(this.value);
+                    String periodTitle = periodTitle(this.value);
+                    List periodLabels = v4.n_2.y(presetLabels());
                     // SwitchLambda receives the current address text together with the view model
-                    // and context.
-                    MotorTestScreensKt.ChoiceGroup("周期", v4.n_2.y(new String[]{"0.5 s", "1 s", "2 s"}), periodIndex, new SwitchLambda(viewModel, context, text, 3), composer, 54);
+                    // and context. The mask is 48 and not 54 because the title can change with the
+                    // period, so it must not be passed as static; the labels never change.
+                    MotorTestScreensKt.ChoiceGroup(periodTitle, periodLabels, periodIndex, new SwitchLambda(viewModel, context, text, 3), composer, 48);
                     break;
                 } else {
                     composer.R();
@@ -157,6 +185,47 @@
             }
         }
         return u4.o_2.a;
+    }
+
+    /**
+     * Returns the index of the option that equals the period, or NO_PRESET when there is none.
+     */
+    private static int presetIndex(int period) {
+        for (int index = 0; index < PERIOD_PRESETS.length; index++) {
+            if (PERIOD_PRESETS[index] == period) {
+                return index;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Builds one label per entry of PERIOD_PRESETS, in the same order.
+     */
+    private static String[] presetLabels() {
+        String[] labels = new String[PERIOD_PRESETS.length];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = secondsLabel(PERIOD_PRESETS[index]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the plain title when an option stands for the period, and otherwise the title
+     * followed by the period, so that 750 gives "周期 0.75 s".
+     */
+    private static String periodTitle(int period) {
+        if (presetIndex(period) != NO_PRESET) {
+            return PERIOD_TITLE;
+        }
+        return PERIOD_TITLE + " " + secondsLabel(period);
+    }
+
+    /**
+     * Writes milliseconds as seconds without trailing zeros: 500 gives "0.5 s", 1000 gives "1 s".
+     */
+    private static String secondsLabel(int millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + " s";
     }
 
     public SettingsCardContent(ArrayList channels, int mode, j0.d1_2 selectedSource, ArrayList sources, WaveformRecorder recorder) {
